The paging state in the section list can disagree with what is on screen. Asking for the previous page while the first page is shown hides the next button too. A new list submitted while a page load is waiting is hit by that old load, which can crash on a shorter list. One submission with pagination hidden replaces the configured batch size for good.

Position and buttons should change only when a page is shown. A new list or a paging reset should drop a waiting load. The batch size should survive, and a page that does not exist should simply be refused.

The trouble starts with how the position is stored. `currentPage` is one past the shown page, `hasMore` is a remembered answer about the list, and `loading` says that a delayed load is on its way. Every path has to keep the three in step by hand, and the two directions do it at different moments: next advances `currentPage` when the load runs, previous decrements it when the button is tapped.

That early decrement forces `onPreviousPage` to save `pageBefore` and `hasMoreBefore` and restore them on refusal. The rollback covers the two fields but not the footer, which is told its new visibilities before either check runs. A refused move therefore leaves the buttons describing a page nobody went to.

Take 50 items with a page size of 36 and the first page shown, so `currentPage` is 1. A call to `onPreviousPage` drops it to 0, which makes `previousPage` 0, `currentPageEnd` 0 and `startIndex` -36. The footer gets GONE for previous, and also GONE for next, because 36 is not less than or equal to 0. Then the move is refused with "No previous data available". The state is rolled back but the next button stays hidden, and items 36 to 50 have lost their button.

The second problem is the delayed load itself. Each request posts a lambda on a fresh `Handler`, so nothing keeps a reference that could cancel it. `submitList` swaps `items` and resets the paging fields, yet the old load still fires with its old bounds. With 80 items and a request for 36 to 72 waiting, submitting a list of 10 ends in `items.subList(36, 72)` on 10 elements, which throws IndexOutOfBoundsException. The previous direction reads by index and fails the same way. When the new list is long enough there is no exception, but the user is moved off its first page without asking.

The third is `pageSize` doing two jobs. It holds the configured batch size, and `submitList` overwrites it with `items.size()` when the footer's pagination is hidden. If that happens once with 5 items, a later list of 80 with pagination visible is cut into pages of 5. If it happens with an empty list, the size becomes 0 and later pages are empty ranges.

I could patch each symptom: move the footer calls below the checks, set `loading` to false in `submitList`, and restore the size somewhere. That leaves the three-way bookkeeping in place, and clearing `loading` would not stop the posted lambda. I prefer to store what is actually true, the range on screen, as `shownFrom` and `shownTo`. The next page starts at `shownTo`, the previous one ends at `shownFrom`, and whether more items exist is a comparison with `items.size()`. Nothing needs rolling back, because a request changes no position.

A range also fits better than a corrected page index because `loadNextPage` and `loadPreviousPage` are public and already take bounds. They keep their signatures, and whatever range they show becomes the window directly. All window changes apart from a reset go through one small method that also updates the footer, so rows and buttons are settled together.

For the load, I keep one `Handler` on the main looper and the single waiting `Runnable`. That reference replaces the boolean: non-null means a load is waiting. `resetPaging` removes the callback and hides the progress indicator that the abandoned load would otherwise have hidden, and `submitList` gets this for free because it already calls `resetPaging`. The constructor's call finds nothing waiting and does nothing. A direct call to either public load method now also counts as a waiting load and replaces an earlier one, where today both would run.

With the new lines the first example goes differently. The window is 0 to 36, `onPreviousPage` sees that `shownFrom` is 0, shows the same message and returns; the footer is not touched and next stays visible. For 80 items, the forward ranges are still 0 to 36, 36 to 72 and 72 to 80, and going back from the last gives 36 to 72. In the replacement example the waiting load is removed, and the 10 new items stay on screen as their own first page.

The configured size moves to its own field, `batchSize`, and `pageSize` is worked out afresh on each `submitList`. With pagination hidden the whole list is still one page. `pageSize` is 0 before the first list arrives, which is harmless: `items` starts out empty, so `onNextPage` refuses before using it.

Some timing is visible to users. On a valid backward move the buttons now change together with the rows, after the delay, rather than at the tap. Also, `onNextPage` on an empty list always answers "No more data available"; today it can spend a second reloading nothing when the page size is 0 or no page has been shown yet. Since the list is kept rather than copied, the check for later items now also uses its current size instead of a remembered answer.

Other differences between the directions I leave alone. The backward path skips null sections and the forward path does not, and the page listener hears about every non-empty backward page but only about forward pages whose start is past the first `pageSize`. Unifying those would alter rows and callbacks that other code probably relies on. A backward page made only of nulls still leaves the rows as they are but moves the window, as the position does today, so it can be passed.

The callers construct the adapter and use `submitList`, `setParams`, `setExtraParams` and `setSectionListener`, none of which changes its signature. Code that calls `resetPaging` from elsewhere would now lose a waiting load, which is what a reset ought to mean, since the old load would land on a position that has just been cleared.

Tests should pin the footer first: 50 items, a refused previous move, and no further calls to the footer. Next, a request followed by a shorter `submitList` and a full second of looper time should leave the new first page, no exception and the progress hidden. Then a hidden-pagination list of 5 followed by a visible list of 80 should show 36 rows. Last, a walk forward and back over 80 items should check every range, both refusal messages, and the "Please wait!... Loading data..." answer while a load is waiting.

@@ -1,15 +1,16 @@
 /*
  * Shows a full list of sections one page at a time. submitList stores the whole list and shows its
  * first page, and onNextPage and onPreviousPage move a window of pageSize items over that list,
- * each after a one-second delay posted on a Handler. currentPage, hasMore and loading are shared
- * by all these paths. After any page is shown, currentPage is one past that page's index, so
- * currentPage * pageSize is where the next page starts. Each row binder is built from the model,
+ * each after a one-second delay posted on a Handler. The window is the range shownFrom to shownTo.
+ * It moves only when a page is shown, never when one is requested, and the footer buttons follow
+ * it. At most one load waits at a time, and a new list drops it. Each row binder is built from the model,
  * controller, parameters and listeners passed to the chained setters.
  */
 package app.callback2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,23 +70,34 @@
      */
     private ViewStateCallback footer;
 
-    /**
-     * One past the index of the shown page; it is zero only before the first page is shown or
-     * after resetPaging.
-     */
-    private int currentPage = 0;
-    /**
-     * True from a page request until its delayed load runs; other requests are refused in the
-     * meantime.
-     */
-    private boolean loading = false;
-
-    private boolean hasMore = true;
-    /**
-     * Items per page: 36 unless the app's pagination batch size overrides it. submitList replaces
-     * it with the list size when the footer's pagination is hidden.
-     */
-    private int pageSize = 36;
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * Start of the shown page in the full list. Both ends are zero before the first page is shown
+     * and after resetPaging.
+     */
+    private int shownFrom = 0;
+    /**
+     * End of the shown page in the full list, exclusive; the next page starts here.
+     */
+    private int shownTo = 0;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requested load that has not run yet, or null. Other page requests are refused while it
+     * is set.
+     */
+    private Runnable pendingLoad = null;
+
+    /**
+     * Configured items per page: 36 unless the app's pagination batch size overrides it.
+     */
+    private int batchSize = 36;
+    /**
+     * Items per page for the current list, set by submitList: batchSize, or the list size when the
+     * footer's pagination is hidden.
+     */
+    private int pageSize;
     private RecyclerScrollListener pageListener;
 
     /**
@@ -121,21 +133,39 @@
      }
 
     private void applyPaginationFeatures(EnabledAppFeatures enabledAppFeatures) {
-        this.pageSize =  enabledAppFeatures != null &&
+        this.batchSize =  enabledAppFeatures != null &&
                 enabledAppFeatures.getPaginationParams() != null &&
                 enabledAppFeatures.getPaginationParams().getBatchSize()!= null ?
-                enabledAppFeatures.getPaginationParams().getBatchSize() : this.pageSize;
-    }
-
-    /**
-     * Next is shown only when items remain and the range reached a full pageSize end; previous is
-     * shown unless the range starts at 0. Example with pageSize 36 and 50 items: range 0 to 36
-     * shows next only, and range 36 to 50 shows previous only.
-     */
-    private void updateFooter(int startIndex, int currentPageEnd, boolean hasMore) {
+                enabledAppFeatures.getPaginationParams().getBatchSize() : this.batchSize;
+    }
+
+    private void showMessage(String message) {
+        ((callbacks.ActivityMessageView) controller.getMessageView()).showSnackbarMessage(message);
+    }
+
+    private boolean hasLaterItems() {
+        return items.size() > shownTo;
+    }
+
+    /**
+     * Records items[from, to) as the shown page and sets the buttons for it. This is the only
+     * place where the window moves, apart from resetPaging.
+     */
+    private void moveWindow(int from, int to) {
+        shownFrom = from;
+        shownTo = to;
+        updateFooter();
+    }
+
+    /**
+     * Next is shown only when items remain after the shown page; previous is shown unless that
+     * page starts at 0. Example with pageSize 36 and 50 items: range 0 to 36 shows next only, and
+     * range 36 to 50 shows previous only.
+     */
+    private void updateFooter() {
         if (footer != null) {
-            int footerNextVisibility =  hasMore && pageSize <= currentPageEnd ? View.VISIBLE: View.GONE;
-            int footerPrevVisibility =  startIndex != 0 ? View.VISIBLE: View.GONE;
+            int footerNextVisibility =  hasLaterItems() ? View.VISIBLE: View.GONE;
+            int footerPrevVisibility =  shownFrom != 0 ? View.VISIBLE: View.GONE;
 
             footer.onItemSelected(footerNextVisibility);
             footer.onItemDeselected(footerPrevVisibility);
@@ -162,84 +192,35 @@
 
     @Override
     public void onNextPage() { // next
-        // A negative page restarts at 1, the value left once the first page is shown.
-        if(currentPage < 0){
-            resetPaging();
-            currentPage++;
-        }
-        // Example with pageSize 36 and 80 items, after the first page is shown (currentPage 1):
-        // the range is 36 to 72, and the next request gives 72 to 80.
-        int startIndex = currentPage * pageSize;
-        int endIndex = startIndex + pageSize;
-        int currentPageEnd = Math.min(endIndex, items.size());
-
-        // A pending delayed load blocks a second request; no paging state has changed yet at this
-        // point.
-        if (loading) {
-            ((callbacks.ActivityMessageView) controller.getMessageView()).showSnackbarMessage("Please wait!... Loading data...");
+        if (pendingLoad != null) {
+            showMessage("Please wait!... Loading data...");
             return;
         }
 
-        // The pageSize < endIndex term holds whenever startIndex is above 0.
-        if (!hasMore && pageSize < endIndex) {
-            ((callbacks.ActivityMessageView) controller.getMessageView()).showSnackbarMessage("No more data available");
+        if (!hasLaterItems()) {
+            showMessage("No more data available");
             return;
         }
 
-        // Set before the post so that a second tap within the delay is refused; onNextPageLoaded
-        // clears it.
-        loading = true;
-        loadNextPage(startIndex, currentPageEnd);
+        // Example with pageSize 36 and 80 items, with 0 to 36 shown: the range is 36 to 72, and
+        // the next request gives 72 to 80.
+        loadNextPage(shownTo, Math.min(shownTo + pageSize, items.size()));
     }
 
     @Override
     public void onPreviousPage() { // previous
-        int startIndex;
-        // The page state is saved so that a refused move can be rolled back below.
-        int pageBefore = currentPage;
-        boolean hasMoreBefore = hasMore;
-        if (--currentPage < 0){
-            resetPaging();
-        } else {
-            // Going back always leaves items ahead, so hasMore is set again; onPreviousPageLoaded
-            // does not recompute it.
-            hasMore = true;
-        }
-        // After the decrement, currentPage * pageSize is the end of the page before the shown one.
-        // Example with pageSize 36: with the second page shown (currentPage 2) the range becomes 0
-        // to 36. With the first page shown the start becomes -36, and the move is refused.
-        int previousPage = currentPage * pageSize;
-        int currentPageEnd = Math.min(previousPage, items.size());
-        startIndex = previousPage - pageSize;
-        boolean noEarlierPage = startIndex <= 0;
-        boolean hasLaterItems = items.size() > currentPageEnd;
-
-        // The buttons are set for the target page before the checks below, so they change even
-        // when the move is then refused.
-        if (footer != null) {
-            footer.onItemDeselected(noEarlierPage? View.GONE: View.VISIBLE);
-            footer.onItemSelected(hasLaterItems && pageSize <= currentPageEnd? View.VISIBLE: View.GONE);
-        }
-
-        if (loading) {
-            currentPage = pageBefore;
-            hasMore = hasMoreBefore;
-            ((callbacks.ActivityMessageView) controller.getMessageView()).showSnackbarMessage("Please wait!... Loading data...");
+        if (pendingLoad != null) {
+            showMessage("Please wait!... Loading data...");
             return;
         }
 
-        if (startIndex < 0) {
-            currentPage = pageBefore;
-            hasMore = hasMoreBefore;
-            ((callbacks.ActivityMessageView) controller.getMessageView()).showSnackbarMessage("No previous data available");
+        if (shownFrom == 0) {
+            showMessage("No previous data available");
             return;
         }
 
-        // currentPage already points one past the target page, so onPreviousPageLoaded leaves it
-        // as is and only clears this flag.
-        loading = true;
-
-        loadPreviousPage(startIndex, currentPageEnd);
+        // Example with pageSize 36 and 80 items, with 72 to 80 shown: the range is 36 to 72.
+        loadPreviousPage(Math.max(0, shownFrom - pageSize), shownFrom);
     }
 
     @Override
@@ -300,18 +281,37 @@
         }
     }
 
+    /**
+     * Runs the load on the main thread after the delay. A load that is still waiting is replaced.
+     */
+    private void postLoad(Runnable load, boolean withProgress) {
+        cancelPendingLoad();
+        if (withProgress) {
+            controller.showProgress();
+        }
+        pendingLoad = load;
+        loadHandler.postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting load, if any, along with the progress shown for it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            controller.hideProgress();
+        }
+    }
+
     public void loadNextPage(int from, int until) {
-        if (from != 0) {
-            controller.showProgress();
-        }
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread. Progress is shown for every page except the one starting at 0.
-        new Handler().postDelayed(() -> onNextPageLoaded(from, until), 1000);
+        // Progress is shown for every page except the one starting at 0.
+        postLoad(() -> onNextPageLoaded(from, until), from != 0);
     }
 
     private void onNextPageLoaded(int from, int until) {
         appendRange(from, until);
-        loading = false;
+        pendingLoad = null;
         // The page listener is notified only when from is past the first pageSize, that is, from
         // the third page on.
         if (pageSize < from) {
@@ -324,20 +324,16 @@
     }
 
     public void loadPreviousPage(int from, int until){
-        // Always true when called from onPreviousPage, which refuses negative starts.
-        if (from >= 0) {
-            controller.showProgress();
-        }
-        new Handler().postDelayed(
-                () -> onPreviousPageLoaded(from, until), 1000);
+        // The start is never negative when called from onPreviousPage.
+        postLoad(() -> onPreviousPageLoaded(from, until), from >= 0);
     }
 
     private void onPreviousPageLoaded(int from, int until) {
             // Handle the data loaded from the previous page
         List<SectionView> pageItems =  new ArrayList<>();
         if  (from >= 0) {
-            // Copies items[from, until) and skips nulls. An empty result leaves the shown page and
-            // the listener untouched.
+            // Copies items[from, until) and skips nulls. An empty result leaves the shown rows and
+            // the listener untouched, but the window still moves, so a page of nulls can be passed.
             for (int i = from; i < until; i++) {
                 SectionView section = getFullListItem(i);
                 if (section != null) {
@@ -348,12 +344,13 @@
                 // super.submitList is used because this class's override would replace the full
                 // list and restart paging.
                 super.submitList(pageItems);
-                if (pageListener != null) {
-                    pageListener.onProgress(0);
-                }
             }
-        }
-        loading = false;
+            moveWindow(from, until);
+            if (!pageItems.isEmpty() && pageListener != null) {
+                pageListener.onProgress(0);
+            }
+        }
+        pendingLoad = null;
         controller.hideProgress();
     }
 
@@ -363,30 +360,27 @@
         this.items = (List<SectionView>) list;
 
         resetPaging();
-        // With the footer's pagination hidden, the whole list forms one page. This overwrites
-        // pageSize, so the configured batch size stays replaced for this adapter.
-        pageSize = isFooterVisible() ? pageSize : items.size();
-        int startIndex = currentPage * pageSize;
-        int endIndex = startIndex + pageSize;
-        int currentPageEnd = Math.min(endIndex, items.size());
-        appendRange(startIndex, currentPageEnd);
+        // With the footer's pagination hidden, the whole list forms one page. The choice is made
+        // again for each list, and batchSize keeps the configured value.
+        pageSize = isFooterVisible() ? batchSize : items.size();
+        appendRange(0, Math.min(pageSize, items.size()));
     }
 
     private void appendRange(int from, int to) {
         // Only items[from, to) is shown, as a subList view backed by the full list.
         List<SectionView> subList = AndroidHelpers.isNotEmptyList(items) ?items.subList(from, to): items;
         super.submitList(subList);
-        // Advancing here keeps currentPage one past the shown page, for both submitList and
-        // onNextPageLoaded.
-        currentPage++;
-        // Example with 80 items: to 72 gives true, and to 80 gives false.
-        hasMore =  items.size() > to;
-        updateFooter(from, to, hasMore);
-    }
-
+        moveWindow(from, to);
+    }
+
+    /**
+     * Drops a waiting load and clears the window, so that the next page is the first one. The
+     * shown rows and the buttons stay until a page is shown.
+     */
     public void resetPaging() {
-        currentPage = 0;
-        hasMore = true;
+        cancelPendingLoad();
+        shownFrom = 0;
+        shownTo = 0;
     }
 
     @Override
